The dependencies module accepts its app, installations API, remote config and transport from whoever builds it, but always takes the config resolver, gauge manager and remote config manager from the library's process-wide shared instances. Anyone wiring up the performance components with their own versions of those three, most obviously in a test, has no way to do so through the module. Let the code that constructs the module optionally decide where these three objects come from. Existing construction must keep compiling and must keep giving the shared instances, looked up on each request as today.

The module treats its dependencies in two different ways. The app, installations API, remote config and transport arrive through the constructor and are stored in fields. The config resolver, gauge manager and remote config manager are not held at all: providePerfConfig, provideGaugeManager and provideRemoteConfigManager each return the result of a static getInstance() call. The comment inside providePerfConfig says so plainly, that it ignores constructor state.

So three of the things this module hands out cannot be influenced by whoever builds it. A test that wants a stubbed gauge manager has to alter the static singleton or bypass the module, although supplying dependencies is the module's whole purpose. The cause is simply that the source of those three objects is written into the provide methods rather than being something the module holds.

I add a second public constructor that takes the same four arguments in the same order, followed by three Firebase Provider arguments, one each for ConfigResolver, GaugeManager and RemoteConfigManager. The existing four-argument constructor delegates to it with method references to the three getInstance() methods. The provide methods then call get() on the matching field. That leaves one path through each method, with no branch that asks whether a replacement was given.

The obvious alternative is to accept the three objects directly. If the short constructor filled them in by calling getInstance() itself, the singletons would be fetched when the module is built, earlier than now, and then pinned for its lifetime. Passing null to mean "use the shared one" would avoid that, but it puts a conditional in three methods and gives null a special meaning. Provider is already the type this class uses for deferred objects, so it fits without a new import or a new interface, and a method reference keeps the lookup happening on each call.

Take a module built with the four existing arguments. Today provideGaugeManager() evaluates GaugeManager.getInstance() and returns it; afterwards gaugeManagerProvider.get() evaluates the same static call and returns the same object, and calling it twice still performs two lookups. Now suppose a test has its own gauge manager, stubGauges. At present there is no argument to pass it in, and provideGaugeManager() returns the shared instance regardless. With the longer constructor and () -> stubGauges as the sixth argument, provideGaugeManager() returns stubGauges. If the fifth and seventh arguments are the getInstance method references, the other two objects are still the shared ones.

Compatibility rests on the short constructor and the provide methods keeping their signatures. InstallationsFactory takes a PerfDependenciesModule as a parameter and RemoteConfigManagerFactory stores one in a field, and neither use depends on how the module was constructed. The two constructors differ in argument count, four against seven, so no existing call can become ambiguous, even one that passes null. The return types of the three methods stay as they are too, since the Provider is unwrapped inside the module.

All three sources are required in the longer constructor. I do not check them there, which matches how the other arguments are assigned; a null source would therefore fail when its provide method is called rather than at construction. Whatever a source returns is passed on as it is, including a different object each time, so a caller who wants a single instance has to return the same one. The constructor's Javadoc states that the sources are read on each call. The language level has to allow method references, which is probably the case but still has to be checked against the build settings.

Two comments stop being true and need rewording: the header, which says the three are always fetched through getInstance(), and the note in providePerfConfig about ignoring constructor state. A test should build the module with seven arguments and assert that each of the three methods returns the object from its own source, which would catch a method that still calls getInstance(). It should also count calls on one source to pin that nothing is read during construction and that two requests cause two reads. A last case should check that the four-argument form still returns the shared instances.

@@ -2,8 +2,9 @@
  * Supplies the dependencies of the performance-monitoring components. The FirebaseApp and
  * installations API are taken from the constructor and returned as given. Remote config and
  * transport are held as Firebase Provider wrappers and handed on unchanged. ConfigResolver,
- * GaugeManager and RemoteConfigManager are fetched through their getInstance() methods on each
- * call. Each Factory class in this package wraps exactly one provide method and calls it on every
+ * GaugeManager and RemoteConfigManager are read from their sources on each call: by default their
+ * getInstance() methods, otherwise the Providers passed to the longer constructor. Each Factory
+ * class in this package wraps exactly one provide method and calls it on every
  * get(). Because the provide methods are package-private, only code in perf.di can call them.
  */
 package perf.di;
@@ -25,20 +26,49 @@
     private final Provider<com.google.android.datatransport.TransportFactory> transportFactoryProvider;
     private final Provider<RemoteConfigComponent> remoteConfigProvider;
 
+    /**
+     * Sources of the objects that are shared instances by default. Unlike the wrappers above,
+     * these are unwrapped here: the matching provide method calls get() each time.
+     */
+    private final Provider<com.google.firebase.perf.config.ConfigResolver> configResolverProvider;
+    private final Provider<GaugeManager> gaugeManagerProvider;
+    private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
+
     public PerfDependenciesModule(com.google.firebase.FirebaseApp firebaseApp, com.google.firebase.installations.FirebaseInstallationsApi installations,
                                   Provider<RemoteConfigComponent> remoteConfigProvider,
                                   Provider<com.google.android.datatransport.TransportFactory> transportFactoryProvider) {
+
+        this(firebaseApp, installations, remoteConfigProvider, transportFactoryProvider,
+                com.google.firebase.perf.config.ConfigResolver::getInstance,
+                GaugeManager::getInstance,
+                RemoteConfigManager::getInstance);
+    }
+
+    /**
+     * Lets the caller choose where the config resolver, gauge manager and remote config manager
+     * come from. The three sources are required; each is read on every call of its provide method,
+     * never during construction.
+     */
+    public PerfDependenciesModule(com.google.firebase.FirebaseApp firebaseApp, com.google.firebase.installations.FirebaseInstallationsApi installations,
+                                  Provider<RemoteConfigComponent> remoteConfigProvider,
+                                  Provider<com.google.android.datatransport.TransportFactory> transportFactoryProvider,
+                                  Provider<com.google.firebase.perf.config.ConfigResolver> configResolverProvider,
+                                  Provider<GaugeManager> gaugeManagerProvider,
+                                  Provider<RemoteConfigManager> remoteConfigManagerProvider) {
 
         this.firebaseApp = firebaseApp;
         this.installations = installations;
         this.remoteConfigProvider = remoteConfigProvider;
         this.transportFactoryProvider = transportFactoryProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.gaugeManagerProvider = gaugeManagerProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
     }
 
     com.google.firebase.perf.config.ConfigResolver providePerfConfig() {
-        // Ignores constructor state and returns the library's shared instance on each call, like
-        // provideGaugeManager and provideRemoteConfigManager.
-        return com.google.firebase.perf.config.ConfigResolver.getInstance();
+        // Reads its source on each call, like provideGaugeManager and provideRemoteConfigManager.
+        // By default that source is the library's shared instance.
+        return configResolverProvider.get();
     }
 
     com.google.firebase.FirebaseApp provideFirebaseApp() {
@@ -50,7 +80,7 @@
     }
 
     GaugeManager provideGaugeManager() {
-        return GaugeManager.getInstance();
+        return gaugeManagerProvider.get();
     }
 
     Provider<RemoteConfigComponent> provideRemoteConfigProvider() {
@@ -58,7 +88,7 @@
     }
 
     RemoteConfigManager provideRemoteConfigManager() {
-        return RemoteConfigManager.getInstance();
+        return remoteConfigManagerProvider.get();
     }
 
     Provider<com.google.android.datatransport.TransportFactory> provideTransportFactory() {
